Text typed into the search bar while the top-valued ads are still loading is ignored: once the ads arrive, every ad is listed although a query is visible. The list should match whatever the bar contains when it first appears, without needing another keystroke.

The success callback hides the spinner and only then attaches the text watcher to searchBar. That order is deliberate, because afterTextChanged writes to adapter.items and so needs the adapter to exist. The cost is that a TextWatcher only hears about edits made after it is attached. Anything entered during the request is never seen, and the adapter keeps the full parsed list under a bar that already holds a query. Text that Android puts back into the field when the view is recreated probably ends up in the same position if the response arrives later.

Take two ads titled "Top Deals" and "Movie Night", with maxCredit values "30" and "20", and a user who types "Deals" before the response. Under the present lines both rows appear, and they stay until the next character is typed or deleted. With the new lines only "Top Deals" is listed as soon as the ads arrive. With an empty bar both rows still appear, since an empty string is contained in every title.

Attaching the watcher earlier would catch the keystrokes, but it would then run with no adapter to write to and would still need something to reapply the query after loading. I prefer to leave the order alone, keep the watcher in a local variable, and call its afterTextChanged once with searchBar.getText() straight after attaching it. The first pass and every later edit then share one matching rule, with no second copy of the filter to drift. The class comment describes filtering as happening only on edits, so it has to mention the initial pass too.

After that first pass adapter.items is a separate list even for an empty query, which the watcher already does whenever the bar is cleared. A test should set the bar's text before delivering the response and expect only matching rows, then clear the bar and expect all of them back. A second case should deliver the response with an empty bar and expect every ad.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-valued ads when its view is created and lists them with a search bar. The success
  * callback parses the "TOP_VALUED" array into videos, builds a TopValuedAdapter on that list,
- * hides the spinner, and only then attaches a text watcher. On each edit the watcher filters
- * videos by title or maxCredit into a new list and hands it to adapter.items, so videos stays
- * whole. Each bound row gets a TopValuedClickListener carrying its position.
+ * hides the spinner, and only then attaches a text watcher. The watcher filters videos by title
+ * or maxCredit into a new list and hands it to adapter.items, so videos stays whole. It does so
+ * on each edit, and once right after it is attached, for text entered while the ads were loading.
+ * Each bound row gets a TopValuedClickListener carrying its position.
  */
 package app.videoads;
 
@@ -136,7 +137,7 @@
 
 
                 //TopValued Search functionality
-                searchBar.addTextChangedListener(new TextWatcher() {
+                TextWatcher searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -169,7 +170,12 @@
                         adapter.items = filteredVideosAdItem;
                         adapter.notifyDataSetChanged();
                     }
-                });
+                };
+                searchBar.addTextChangedListener(searchWatcher);
+                // Text entered while the request was running changed before the watcher was
+                // attached, so the current content of the bar is applied once here. An empty bar
+                // keeps every video.
+                searchWatcher.afterTextChanged(searchBar.getText());
             }
 
             @Override
